The town sub-list view splits its data awkwardly. The list of towns sits on the outer view, but the inner adapter reads that shared field directly, so count and lookup logic lives in one class while the state lives in another. The adapter also keeps the row holder it last touched in a field, and has a finalizer that clears fields on an object that is already being collected. Row setup is written inline in getView.

I want this tidied so the adapter owns the list it draws and each row keeps its own state. Nothing callers see should change.

Today the view keeps `townItems` as a field of the outer `OneTownSubListView`, and the inner `TownAdapter` reaches out to it in `getTown` and `getCount`. Writes happen in the outer class: `setData` assigns the field and calls `adapter.notifyDataSetChanged()`, and `clear` empties and nulls the field and then notifies. Reads happen in the inner class. That works only because `TownAdapter` is a non-static inner class, and it hides where the list's state is managed. Anyone reading the adapter has to look outside it to learn what `townItems` is and who changes it.

The second weakness is the `holder` field on the adapter. `getView` writes into it every call, either a freshly built `TownViewHolder` or the one read back from the recycled row's tag, and then uses it for the rest of the call. Nothing needs it to outlive that call. As a field it only keeps a reference to the last row's holder, and so to that row's text views, after the row is handed back to the list. It reads as if the adapter had one holder, when in fact there is one per row.

Because that field exists, the adapter also carries a `finalize` override that calls `releaseViews`, which nulls `inflater` and `holder`. When the finalizer runs, the adapter is already unreachable. Clearing its own fields frees nothing that would not be freed anyway. An overridden finalizer also makes the collector treat the object specially and delays its reclamation. Once `holder` is no longer a field, `releaseViews` would be down to nulling `inflater`, which is just as pointless. The whole block can go.

The third weakness is in `getView` itself. It mixes three jobs: inflating the row, looking up its two `TextView`s by id, and filling them from a `OneTownDto`. The lookup and the fill each belong to the row holder. The holder is the one thing that knows it has a `regionText` and a `countText`.

The refactor moves the list into `TownAdapter` as its own field. The adapter gets one method that takes a new list and notifies, and one that empties and forgets the current list and notifies. The outer `setData` and `clear` become one-line delegations. `getTown` and `getCount` keep exactly the conditions they have now, but read the adapter's field instead of the outer one. `getView` declares its holder as a local. `TownViewHolder` gains a constructor that finds both text views in a row, and a `bind` method that fills them from a town. `finalize` and `releaseViews` disappear.

The code itself suggests other ways to do this, and I reject them. The first is to keep `townItems` on the outer view and make the adapter static with a reference back to the view. That trades one coupling for another and still leaves the state outside the class that reads it. The second is to move only the null checks into a helper on the outer class. That removes a little duplication but leaves the split in place. Giving the adapter the list is the smallest change that puts reads and writes in one place. `BaseAdapter` subclasses normally own their data, and `notifyDataSetChanged` is already the adapter's method, so the adapter calling it on itself after a change reads naturally.

I keep `TownAdapter` as an inner class. The content description in the bind step still needs `getContext().getResources()`. From inside `TownViewHolder`, neither the holder nor `BaseAdapter` has a `getContext`, so the call resolves to the enclosing view's `getContext`, just as it does in `getView` today. I also leave the `@SuppressWarnings("unused")` `context` field in place. It is outside what this tidy-up is about, and I would rather not remove things just because they look unused.

Name resolution inside the adapter needs care. When the new adapter methods call `notifyDataSetChanged()` unqualified, Java looks first in `TownAdapter` and its supertypes. It finds `BaseAdapter.notifyDataSetChanged` there, so it does not reach the outer view's method of the same name. That is the call I want: the same one `setData` and `clear` make today through `adapter.`.

The documented contract must survive exactly. The comment on `setData` says the caller's list is kept, not copied, so `clear` empties that same list. The new adapter setter stores the reference as given, and the new clearing method calls `clear()` on that reference before dropping it. Take the case where `OneTownStoreListActivity` passes a list holding two towns and later calls `clear`. Today that list ends up empty, `townItems` is null, and `getRealCount` returns 0. After the change the same list ends up empty, the adapter's list field is null, and `getRealCount` still returns 0 through `adapter.getCount()`. If `clear` is called before any `setData`, both versions skip the emptying and only notify.

Lookups do not change either. With two towns set, `getItem(0)` and `getItem(1)` return the first and second town, and `getItem(2)` returns null, because the condition is still `size() > position`. With no data set, every position returns null. The one odd edge stays as it is. A negative position with a non-null list passes `size() > position` and reaches `get`, which throws an index exception. I deliberately do not add a lower bound, because that would change a result rather than just restructure the code. The activity's click handler, which checks for null, sees exactly what it sees today.

Row handling is also unchanged in effect. When `convertView` is null, the layout `R.layout.view_one_town_sub_item` is inflated with a null parent as before. The holder is built from that row, finding `R.id.region_text` and `R.id.count_text`, and is set as the tag. When a row is recycled, the tag is cast back to `TownViewHolder`. If `getTown` returns a town, `bind` sets the region text to `townName`, sets the content description from `R.string.talkback_store_onetown_count` with `storeCount`, and sets the count text to `String.valueOf(storeCount)`. That keeps the int-as-resource-id trap avoided, in the same order as today. If `getTown` returns null, the row is returned untouched, as now. The holder's two fields become `final`, since they are set once in the constructor.

A few other things have to follow. The file header says the adapter reads the shared `townItems` field directly. That becomes false, so I rewrite it to say the adapter owns the list and each row keeps its own holder. The finalizer's comment goes with the finalizer, and the row comment in `getView` moves its meaning into the holder's constructor. The outer `notifyDataSetChanged` keeps its null check on `adapter` and keeps delegating. `getRealCount` and `getItem` already delegate and need nothing. The constructors and `initAdapter` stay as they are.

A test should pin down the behaviour that has to be identical. After `setData` with a two-element list, `getRealCount` is 2, `getItem(1)` returns the second element and `getItem(2)` returns null. After `clear`, the list the caller passed in is empty and `getRealCount` is 0. Calling `clear` with no data set must not throw. For rows, a row obtained with a null `convertView` should carry a `TownViewHolder` tag. Passing that row back as `convertView` for another position should return the same view showing the new town's name and count, with the matching content description.

@@ -1,9 +1,10 @@
 /*
  * Shows the towns of one region, each row with the town name and its store count, built from a
  * list of OneTownDto handed in through setData. Every constructor builds a TownAdapter and
- * attaches it, so the view works right after inflation, and the adapter reads the shared townItems
- * field directly. setData, clear and notifyDataSetChanged change that field and ask for a redraw,
- * and getItem is how OneTownStoreListActivity maps a tapped position back to a town.
+ * attaches it, so the view works right after inflation. The adapter owns the list it draws from:
+ * setData and clear hand the list to it or empty it through the adapter, notifyDataSetChanged
+ * asks for a redraw, and getItem is how OneTownStoreListActivity maps a tapped position back to a
+ * town. Each row keeps its own holder, which finds the two text views once and fills them in.
  */
 package com.braretra.zenlaro.store;
 
@@ -25,8 +26,7 @@
 
 public class OneTownSubListView extends ListView {
 
-    private ArrayList<OneTownDto> townItems = null;
-    private TownAdapter adapter             = null;
+    private TownAdapter adapter = null;
 
     public OneTownSubListView(Context context) {
         super(context);
@@ -58,8 +58,7 @@
      * Keeps the caller's list itself, not a copy, so clear empties that same list.
      */
     public void setData(ArrayList<OneTownDto> townItems) {
-        this.townItems = townItems;
-        adapter.notifyDataSetChanged();
+        adapter.setTowns(townItems);
     }
 
     /**
@@ -70,11 +69,7 @@
     }
 
     public void clear() {
-        if (townItems != null) {
-            townItems.clear();
-            townItems = null;
-        }
-        adapter.notifyDataSetChanged();
+        adapter.clearTowns();
     }
 
     public void notifyDataSetChanged() {
@@ -93,26 +88,45 @@
 
     class TownAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater  = null;
-        private TownViewHolder holder    = null;
+        private LayoutInflater inflater     = null;
+        private ArrayList<OneTownDto> towns = null;
         @SuppressWarnings("unused")
-        private Context context          = null;
+        private Context context             = null;
 
         public TownAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Keeps the given list itself, not a copy, and asks for a redraw.
+         */
+        public void setTowns(ArrayList<OneTownDto> towns) {
+            this.towns = towns;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list last handed to setTowns, forgets it and asks for a redraw.
+         */
+        public void clearTowns() {
+            if (towns != null) {
+                towns.clear();
+                towns = null;
+            }
+            notifyDataSetChanged();
+        }
+
         public OneTownDto getTown(int position) {
             // For example, with 2 towns, positions 0 and 1 return a town and 2 returns null.
-            if (townItems != null && townItems.size() > position) {
-                return townItems.get(position);
+            if (towns != null && towns.size() > position) {
+                return towns.get(position);
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            return townItems == null ? 0 : townItems.size();
+            return towns == null ? 0 : towns.size();
         }
 
         @Override
@@ -127,56 +141,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The first use of a row inflates it and caches its two text views as the tag;
-            // recycled rows read them back.
+            // The first use of a row inflates it and keeps its holder as the tag; recycled rows
+            // read it back.
+            TownViewHolder holder;
             if (convertView == null) {
-                holder = new TownViewHolder();
                 convertView = inflater.inflate(R.layout.view_one_town_sub_item, null);
-
-                holder.regionText = (TextView) convertView.findViewById(R.id.region_text);
-                holder.countText = (TextView) convertView.findViewById(R.id.count_text);
+                holder = new TownViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (TownViewHolder) convertView.getTag();
             }
 
             OneTownDto data = getTown(position);
+            if (data != null) {
+                holder.bind(data);
+            }
+            return convertView;
+        }
 
-            if (data != null) {
-                holder.regionText.setText(data.townName);
+        class TownViewHolder {
+            final TextView regionText;
+            final TextView countText;
+
+            TownViewHolder(View row) {
+                regionText = (TextView) row.findViewById(R.id.region_text);
+                countText = (TextView) row.findViewById(R.id.count_text);
+            }
+
+            void bind(OneTownDto data) {
+                regionText.setText(data.townName);
 
                 // TalkBack reads the count formatted into the string resource, not the bare
                 // number.
-                holder.countText.setContentDescription(getContext().getResources().getString(
+                countText.setContentDescription(getContext().getResources().getString(
                         R.string.talkback_store_onetown_count, data.storeCount));
                 // The count is converted to a String first, because setText with an int would
                 // treat it as a string resource id.
-                holder.countText.setText(String.valueOf(data.storeCount));
+                countText.setText(String.valueOf(data.storeCount));
             }
-            return convertView;
-
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see java.lang.Object#finalize()
-         */
-        @Override
-        protected void finalize() throws Throwable {
-            // Drops the inflater and holder when the garbage collector finalizes the adapter.
-            releaseViews();
-            super.finalize();
-        }
-
-        private void releaseViews() {
-            inflater = null;
-            holder = null;
-
-        }
-
-        class TownViewHolder {
-            TextView regionText;
-            TextView countText;
         }
     }
 
